Saving a database configuration drops the mode-specific settings. When a db element carries machine, user or jdbc-driver-file with test- and deploy- variants, only the value chosen for the current mode is kept, and it is written back under the plain name. A configuration loaded in deploy mode and saved again has silently lost its test settings, and the reverse. I want a way to write the element back so that the plain, test- and deploy- values read for those three settings survive. The existing output must stay exactly as it is for anyone who does not ask.

Today fromXml picks a prefix from the deploy flag, either "test-" or "deploy-". For machine, user and jdbc-driver-file it reads only the attribute with that prefix. It falls back to the plain attribute when the prefixed value is null or blank. The attribute for the other mode is never read at all. The resolved value goes into dbMachine, dbUser or jdbcDriverFile. Afterwards nothing records whether it came from a prefixed attribute or a plain one, or what the plain attribute held.

toXml then writes six unprefixed names paired with those resolved fields. The javadoc says so openly: values resolved from deploy- or test- attributes come back under the plain names, and the prefixed variants are not written. That is honest, but it makes toXml a lossy save. Take an element with machine="db1", test-machine="testhost" and deploy-machine="prodhost", loaded with deploy true. Today dbMachine becomes "prodhost" and toXml writes machine="prodhost" with no prefixed attributes. If that output is reloaded with deploy false, test-machine is missing, so the lookup falls back to machine and yields "prodhost". A test setup would then point at the deploy host. Both "db1" and "testhost" are gone.

The cause is in fromXml, not only in toXml. Even if toXml wanted to write the variants, the object holds nothing to write. So the first part of the work is to keep what was read. I will add nine package-level fields in the style of the existing ones. They hold the plain, test- and deploy- values of machine, user and jdbc-driver-file exactly as XmlInterpreter.getAttributeValue returned them. fromXml reads all three names for each setting, whatever the mode.

Resolution must not change. The present rule is: use the mode's prefixed value unless it is null or its trim is empty, otherwise the plain value. I will put that rule into one private static resolve(prefixed, plain), backed by an isBlank helper that does the same null-or-trimmed-empty test the current conditions spell out three times. The prefixed argument is deployX when deploy is true and testX otherwise. That matches the old prefixTag choice. With deploy-machine=" " and machine="db1" in deploy mode, resolve sees a blank prefixed value and returns "db1", just as today, so the existing comment describing that case stays true. A non-blank prefixed value comes back untrimmed, again as today. The only difference is that the plain attribute is now always read, not only on fallback, and the other mode's prefixed attribute is read too. That costs up to two extra lookups and changes no result.

Since both prefixes are now needed regardless of mode, the local prefixTag no longer fits. I will replace it with two public constants, TEST_PREFIX and DEPLOY_PREFIX, next to the attribute names. They carry the same literals and the same NON-NLS markers. Name, driver class and SQL file keep their single lookups, and their comment stays accurate.

For the output side I considered changing toXml(int) to always emit the variants. I am rejecting that. The one-argument method is very likely what XmlExportable asks for. Whatever saves the configuration today relies on its exact text, and the task asks that this stay untouched. Instead toXml(int) will delegate to a new toXml(int, boolean). A false argument builds exactly the same attrs and vals arrays as now, in the same order, so the output is identical character for character. The javadoc that describes plain-only writing moves to cover the false case and stays correct.

With the flag true, the three mode-dependent plain attributes take the raw plain values rather than the resolved ones. Writing the resolved value under the plain name would still lose data. In the example above, machine would become "prodhost", and a later load in a third situation, with neither prefix present, would no longer see "db1". After the six plain pairs come the prefixed pairs in a fixed order: test-machine, deploy-machine, test-user, deploy-user, test-jdbc-driver-file, deploy-jdbc-driver-file. Each is added only if it is not blank, through a small addModeAttribute helper. A blank prefixed value is treated as missing by fromXml anyway, so writing it would only add noise without changing any later reload. For the example element, the flag gives machine="db1", then test-machine="testhost" and deploy-machine="prodhost". Reloading that output in either mode yields "testhost" or "prodhost", and the plain fallback is still "db1".

The arrays need to grow by a varying amount. So in the true branch I copy the six pairs into two ArrayLists, append the variants, and convert back to String arrays. The existing composeAttribute(attrs, vals) call then works unchanged. This means importing java.util.ArrayList and java.util.List. The comment about keeping attrs and vals index-aligned stays. It is still the rule for the literal arrays, and the helper keeps the lists aligned by always adding to both.

There is one edge case in the true branch. If an element had deploy-machine but no plain machine, plainMachine is null, and a null goes to composeAttribute under MACHINE. That is the same thing that already happens today for a missing name, driver class or file, since those fields are passed through regardless. So it introduces no new kind of value. Whatever composeAttribute does with null for those, it probably does the same here. I am not filtering plain values for blankness. A plain attribute given as an empty string is something fromXml would return as such, and dropping it would change what a reload sees.

The rest of toXml is untouched. The result-set element with max-rows, the init-data element built at indent 0, the start and stop tags and the indentation all stay as they are in both branches. The header comment at the top promises that the class can write the settings back as XML. I will extend that sentence to mention the optional preservation of the test- and deploy- variants, so the class description still matches. The remark that fromXml must run before toXml remains true: before it, every kept field is null, just like the resolved ones.

Callers are unaffected. MpPropertyConfig constructs the object with its deploy flag and calls fromXml. MpConfig reads getMachine, getUser, getJdbcDriverFile, getMaxRows, getDbName and getJdbcDriverClass. All of those return the resolved values computed by the same rule as before. No getter changes name or result. No new exception path appears. The max-rows parse keeps its NumberFormatException as it was.

A test should pin several things. First, toXml(indent) and toXml(indent, false) produce the same string as the current implementation for an element with all variants present. Second, with the flag true, the example element round-trips: reloading the output with deploy false gives "testhost", with deploy true gives "prodhost", and with neither variant the plain value stays "db1". Third, a blank deploy-machine=" " is resolved to the plain value and is left out of the preserved output. Fourth, the getters after fromXml in each mode match the present behaviour for elements with a missing, blank or present prefixed value.

@@ -1,10 +1,14 @@
 /*
  * Holds one database's connection and script settings, read from a db XML element, and can write
- * them back as XML. The deploy flag given at construction decides which mode-prefixed attributes
+ * them back as XML, optionally keeping the test- and deploy- variants of the mode-dependent
+ * attributes. The deploy flag given at construction decides which mode-prefixed attributes
  * fromXml prefers. fromXml also builds the nested MpInitDataConfig, so it must run before toXml,
  * and before the getters return anything but their defaults.
  */
 package com.m16e.mpbiz.setup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.m16e.free.tools.Tools;
 import com.m16e.free.tools.xml.XmlExportable;
@@ -21,6 +25,8 @@
     public static final String INIT_DATA = "init-data"; //$NON-NLS-1$
     public static final String RESULT_SET = "result-set"; //$NON-NLS-1$
     public static final String MAX_ROWS = "max-rows"; //$NON-NLS-1$
+    public static final String TEST_PREFIX = "test-"; //$NON-NLS-1$
+    public static final String DEPLOY_PREFIX = "deploy-"; //$NON-NLS-1$
 
     public static final String SQL_FILE = FILE;
 
@@ -32,6 +38,19 @@
     String jdbcDriverFile = null;
     String sqlFile = null;
     /**
+     * Values of the mode-dependent attributes exactly as read by fromXml, plain and prefixed,
+     * kept so toXml can write them back unchanged when asked to.
+     */
+    String plainMachine = null;
+    String testMachine = null;
+    String deployMachine = null;
+    String plainUser = null;
+    String testUser = null;
+    String deployUser = null;
+    String plainJdbcDriverFile = null;
+    String testJdbcDriverFile = null;
+    String deployJdbcDriverFile = null;
+    /**
      * Default row limit, kept when the result-set element gives no max-rows value.
      */
     int maxRows = 5000;
@@ -48,29 +67,31 @@
     }
 
     public void fromXml(String elDb) {
-        // mode-prefixed attributes ("test-"/"deploy-") take precedence over the plain ones
-        String prefixTag = "test-"; //$NON-NLS-1$
-        if (deploy)
-            prefixTag = "deploy-"; //$NON-NLS-1$
-
-        dbMachine = XmlInterpreter.getAttributeValue(elDb, prefixTag + MACHINE);
+        // Both mode-prefixed variants ("test-"/"deploy-") are read and kept whatever the mode, so
+        // toXml can write them back; the one matching the mode takes precedence over the plain one.
+        plainMachine = XmlInterpreter.getAttributeValue(elDb, MACHINE);
+        testMachine = XmlInterpreter.getAttributeValue(elDb, TEST_PREFIX + MACHINE);
+        deployMachine = XmlInterpreter.getAttributeValue(elDb, DEPLOY_PREFIX + MACHINE);
         // A blank prefixed value counts as missing: with deploy true, deploy-machine=" " and
         // machine="db1" yield "db1".
-        if (dbMachine == null || dbMachine.trim().length() == 0)
-            dbMachine = XmlInterpreter.getAttributeValue(elDb, MACHINE);
+        dbMachine = resolve(deploy ? deployMachine : testMachine, plainMachine);
 
         // Name, driver class and SQL file have no mode-specific variants.
         dbName = XmlInterpreter.getAttributeValue(elDb, NAME);
 
-        dbUser = XmlInterpreter.getAttributeValue(elDb, prefixTag + USER);
-        if (dbUser == null || dbUser.trim().length() == 0)
-            dbUser = XmlInterpreter.getAttributeValue(elDb, USER);
+        plainUser = XmlInterpreter.getAttributeValue(elDb, USER);
+        testUser = XmlInterpreter.getAttributeValue(elDb, TEST_PREFIX + USER);
+        deployUser = XmlInterpreter.getAttributeValue(elDb, DEPLOY_PREFIX + USER);
+        dbUser = resolve(deploy ? deployUser : testUser, plainUser);
 
         jdbcDriverClass = XmlInterpreter.getAttributeValue(elDb, JDBC_DRIVER_CLASS);
 
-        jdbcDriverFile = XmlInterpreter.getAttributeValue(elDb, prefixTag + JDBC_DRIVER_FILE);
-        if (jdbcDriverFile == null || jdbcDriverFile.trim().length() == 0)
-            jdbcDriverFile = XmlInterpreter.getAttributeValue(elDb, JDBC_DRIVER_FILE);
+        plainJdbcDriverFile = XmlInterpreter.getAttributeValue(elDb, JDBC_DRIVER_FILE);
+        testJdbcDriverFile = XmlInterpreter.getAttributeValue(elDb, TEST_PREFIX + JDBC_DRIVER_FILE);
+        deployJdbcDriverFile = XmlInterpreter.getAttributeValue(elDb,
+                DEPLOY_PREFIX + JDBC_DRIVER_FILE);
+        jdbcDriverFile = resolve(deploy ? deployJdbcDriverFile : testJdbcDriverFile,
+                plainJdbcDriverFile);
 
         sqlFile = XmlInterpreter.getAttributeValue(elDb, FILE);
 
@@ -89,10 +110,20 @@
     }
 
     /**
-     * Writes only unprefixed attribute names, so values resolved from deploy- or test- attributes
-     * come back under the plain names, and the prefixed variants are not written.
+     * Same as toXml(indent, false).
      */
     public String toXml(int indent) {
+        return toXml(indent, false);
+    }
+
+    /**
+     * With keepModeAttributes false, writes only unprefixed attribute names, so values resolved
+     * from deploy- or test- attributes come back under the plain names, and the prefixed variants
+     * are not written. With keepModeAttributes true, machine, user and jdbc-driver-file are written
+     * with the plain values read by fromXml, followed by every test- and deploy- variant that was
+     * read non-blank, so a config loaded in one mode can be saved without losing the other's.
+     */
+    public String toXml(int indent, boolean keepModeAttributes) {
         // attrs and vals must stay index-aligned; adding an attribute means adding it to both
         // arrays in the same position.
         String[] attrs = new String[] {
@@ -102,6 +133,29 @@
         String[] vals = new String[] {
                 dbName, dbMachine, dbUser, jdbcDriverClass, jdbcDriverFile, sqlFile
         };
+
+        if (keepModeAttributes) {
+            vals = new String[] {
+                    dbName, plainMachine, plainUser, jdbcDriverClass, plainJdbcDriverFile, sqlFile
+            };
+
+            List<String> attrList = new ArrayList<String>();
+            List<String> valList = new ArrayList<String>();
+            for (int i = 0; i < attrs.length; i++) {
+                attrList.add(attrs[i]);
+                valList.add(vals[i]);
+            }
+            addModeAttribute(attrList, valList, TEST_PREFIX + MACHINE, testMachine);
+            addModeAttribute(attrList, valList, DEPLOY_PREFIX + MACHINE, deployMachine);
+            addModeAttribute(attrList, valList, TEST_PREFIX + USER, testUser);
+            addModeAttribute(attrList, valList, DEPLOY_PREFIX + USER, deployUser);
+            addModeAttribute(attrList, valList, TEST_PREFIX + JDBC_DRIVER_FILE, testJdbcDriverFile);
+            addModeAttribute(attrList, valList, DEPLOY_PREFIX + JDBC_DRIVER_FILE,
+                    deployJdbcDriverFile);
+
+            attrs = attrList.toArray(new String[attrList.size()]);
+            vals = valList.toArray(new String[valList.size()]);
+        }
 
         String sIndent = Tools.getIndentString(indent);
 
@@ -123,6 +177,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the prefixed value unless it is null or blank, in which case the plain value.
+     */
+    private static String resolve(String prefixed, String plain) {
+        if (isBlank(prefixed))
+            return plain;
+        return prefixed;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Appends a prefixed attribute to both lists, skipping blank values, which fromXml treats as
+     * missing anyway.
+     */
+    private static void addModeAttribute(List<String> attrs, List<String> vals, String attr,
+            String val) {
+        if (isBlank(val))
+            return;
+        attrs.add(attr);
+        vals.add(val);
+    }
+
     public String getMachine() {
         return dbMachine;
     }
